This see-all grid always hands picked photos to ImageCompression with the fixed tag "Unique". Any screen that wants the grid to feed a different compression flow must copy the whole fragment just to change one word. Callers should be able to pass an optional "pickerTag" argument that sets the tag. When it is absent or blank, the fragment should keep using "Unique".

When a design is picked, onFrameSelect builds the SingledripItem list, sets tagValue to the literal "Unique" and starts the picker. tagValue is saved in the instance state and later passed to ImageCompression.INSTANCE.init in onActivityResult. The tag is therefore configurable in structure only. The field exists and survives recreation, but apart from its initializer and the saved-state restore, the one place that assigns it always writes the same constant. The class header comment says the same thing: results always go to ImageCompression.init with the tag "Unique".

The fragment already takes its configuration from arguments: "catName" and "catList" are read from getArguments() in extractIntentData. The natural place for the tag is one more optional argument, "pickerTag". I read it at selection time in a small helper next to onFrameSelect rather than in extractIntentData. Arguments are kept by the fragment across recreation, so reading them when the user taps a design is always current. It also keeps the change next to the single assignment it affects. I do not touch the tagValue field, its saved-state key, or onActivityResult. The value taken at selection still has to survive the trip to the picker and back, and the existing save and restore already handle that. A setter on the fragment would be the other obvious route, but it would be lost when the system recreates the fragment. Arguments are not.

I also considered sending the tag through to the picker intent as an extra and reading it back from the result. That would depend on MultiImagePickerActivity echoing extras, which it probably does not. It would also duplicate what tagValue already does.

For edge cases, the helper checks getArguments() for null even though extractIntentData assumes it is present, so the tag lookup itself never throws. A missing argument gives null and falls back to "Unique". I treat an empty or whitespace-only string as absent too, because handing ImageCompression a blank tag is almost certainly a mistake by the caller rather than a deliberate choice. A non-blank value is passed through exactly as given, with no trimming, because I do not know how ImageCompression matches tags. NewSearchActivity creates this fragment and probably sets only the category arguments, so it keeps today's behaviour without any change on its side. The header comment needs updating to describe the optional argument and its default.

Two examples. With arguments holding only catName and catList, picking the third design sets tagValue to "Unique" today, and still does. onActivityResult then calls init with "Unique", one image and the picked path. With "pickerTag" set to "Sticker", the same pick sets tagValue to "Sticker" instead of "Unique", and that is what init receives. A test should cover four cases: the missing argument, a blank argument and a custom value each produce the expected tag at init, and a custom tag survives a save and restore of the instance state while the picker is open.

@@ -1,7 +1,8 @@
 /*
  * Shows profile designs from the "catList" argument in a see-all grid. When one is picked, it
  * stores that design and the whole list in static fields of LabArtFragment, then opens the image
- * picker for one photo. The picker result goes to ImageCompression.init with the tag "Unique".
+ * picker for one photo. The picker result goes to ImageCompression.init with the tag taken from
+ * the optional "pickerTag" argument, or "Unique" when that argument is absent or blank.
  * tagValue is saved in the instance state so it survives recreation while the picker is open.
  */
 package com.NortaNex.search.fragments;
@@ -97,6 +98,20 @@
             adapter.notifyDataSetChanged();
         });
     }
+    /**
+     * Returns the tag for ImageCompression. Callers may pass it as the optional "pickerTag"
+     * argument; a missing, empty or blank value falls back to "Unique". A non-blank value is
+     * used exactly as given.
+     */
+    private String resolvePickerTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString("pickerTag") : null;
+        if (tag == null || tag.trim().isEmpty()) {
+            return "Unique";
+        }
+        return tag;
+    }
+
     private void onFrameSelect(Data frame) {
 
         // Converts every Data to a SingledripItem in the same order, so an index into data also
@@ -105,7 +120,8 @@
         for(Data data:data){
             tempList.add(new com.rallabex.photoframe.drip_art.model.SingledripItem(data.id,data.thumburl,data.frontlayerurl,null,data.backlayerurl,data.inapp));
         }
-        tagValue="Unique";
+        // Read at selection time; tagValue is then kept in the instance state until the result.
+        tagValue=resolvePickerTag();
 //        Open Image Picker Intent Here
         Intent intent = new Intent(getActivity(),   MultiImagePickerActivity.class);
 
